In freeform mode, loading an image crashes when the session's renderer is a PerspectiveMaskFilter. The load assumes the renderer is always a PerspectiveOverlayFilter. By the time the cast fails, a history label has already been queued, and the session is never saved.

A related problem: a freeform bitmap edit on a renderer that is neither perspective filter still queues a label, and that label has no closing save. This leaves an undo step that changes nothing.

Freeform loads should position mask renderers the same way they position overlay renderers. An option edit should only be opened when it will also be closed.

Today, once the panel allows freeform editing, loadImage calls beginOptionEdit first. It then sets the overlay parameters and bounds, and then casts renderer to PerspectiveOverlayFilter to hand it the overlay quad. Its own doc comment says the renderer must be that class for freeform panels. Nothing enforces this. The other freeform entry points, applyBitmapEdit, updateRenderBitmap and updateBitmapAndRender, all branch on PerspectiveOverlayFilter versus PerspectiveMaskFilter. So the class clearly expects both renderers to appear under a freeform panel, and isRendererGpu exists to tell them apart.

With a PerspectiveMaskFilter installed, a freeform loadImage throws ClassCastException at the cast. Before that, beginOptionEdit has already queued its labelled entry. So history gains a step whose matching endOptionEdit never runs. The mask is not updated, the session is not saved, the preview is not cleared, and firstLoad stays true. Undoing that step restores a data uri for an edit that never happened.

applyBitmapEdit has a milder form of the same imbalance. With begin true it queues the label before looking at the renderer. endOptionEdit runs only inside the two perspective branches. Its doc comment already says so. If the renderer is any other ConfigurableFilter, the label is queued and never closed. The overlay params are pushed into the panel, but no save follows.

The rule I want is simple. An option edit is opened only when the code that closes it will run. That means the renderer check belongs before beginOptionEdit, not after. I considered opening the label anyway and calling endOptionEdit on an else path. That would record and save an edit that changes no rendering. The result is worse than no entry, because the user would have to undo a step with no visible effect.

For loadImage I also need the mask renderer to actually be positioned, not just skipped. updateRenderBitmap already shows what the mask branch needs after setPerspective: a PerspectiveMaskFilter gets updateUniforms, and a PerspectiveOverlayFilter does not. I will pull that pair of branches into one private method that takes the overlay panel and applies the quad to whichever perspective renderer is installed. A second private predicate answers whether the renderer is one of the two. loadImage then requires both a freeform panel and a supported renderer before it opens the label. applyBitmapEdit adds the same predicate to its begin condition. I am not touching updateRenderBitmap or updateBitmapAndRender. They never open a label, and they already handle both renderers.

One consequence for loadImage: with an unsupported renderer, the whole freeform block is skipped. That includes the panel parameters, preview clearing, save, and the firstLoad reset. The uri handling before it still runs, because that part does not depend on the renderer. So firstLoad now means "first freeform load with a perspective renderer", and I will correct its field comment to say that. I will also rewrite loadImage's doc comment, which currently claims the renderer must be a PerspectiveOverlayFilter. For applyBitmapEdit I will mend the comment to say the label is only queued when one of the two branches will close it.

Example one: a freeform panel, a PerspectiveMaskFilter renderer, and loadImage with changeBitmap false. Today the session source, file and output uris are set, beginOptionEdit queues a label, the bounds are sized, and the cast throws. The label still reaches history, so canUndo turns true with nothing saved. After the fix, the mask filter gets the overlay quad and refreshed uniforms. The preview is set to null, the change counter moves, endOptionEdit applies the quad to the mask and saves, and firstLoad becomes false.

Example two: a freeform panel whose renderer is some other filter, and applyBitmapEdit with begin true. Today a label is queued, overlay params are applied, and no branch matches, so there is no save. After the fix, the overlay params are still applied exactly as before, but no label is queued. The queue counter does not move and canUndo stays where it was.

Callers of the public methods keep their signatures. PerspectiveOverlayFilter sessions behave identically in both paths. The helper calls the same setPerspective with the same quad, and the predicate is true for them. applyBitmapEditDefault passes begin true and inherits the new guard. A test in the style of the existing fragment tests should build a session whose renderer is a PerspectiveMaskFilter under a freeform panel and call loadImage. It should assert that no exception escapes, that after idling canUndo is true, and that a single undo restores the earlier data uri. A second case should call applyBitmapEdit with begin true on a non-perspective renderer and check that the queue counter is unchanged.

@@ -83,8 +83,8 @@
      */
     private TempFileScanner history;
     /**
-     * True until the first freeform loadImage finishes. It gates the last argument loadImage
-     * passes to setOverlayBounds and the dirty rule in setSourceBitmap.
+     * True until the first freeform loadImage with a perspective renderer finishes. It gates the
+     * last argument loadImage passes to setOverlayBounds and the dirty rule in setSourceBitmap.
      */
     private boolean firstLoad = true;
     /**
@@ -291,15 +291,17 @@
 
     /**
      * Acts only when the panel allows freeform editing, which the OverlayFilterPanel cast relies
-     * on. With begin true a history label is queued first. The PerspectiveOverlayFilter branch
-     * sizes the overlay bounds from the overlay bitmap and hands it to the renderer. The
-     * PerspectiveMaskFilter branch also makes the overlay the session input, sizes a second quad
-     * and counts the edit. endOptionEdit runs only inside these two branches.
+     * on. With begin true a history label is queued first, but only when the renderer is a
+     * PerspectiveOverlayFilter or a PerspectiveMaskFilter, because endOptionEdit runs only inside
+     * those two branches and a label without it would stay in history unsaved. The
+     * PerspectiveOverlayFilter branch sizes the overlay bounds from the overlay bitmap and hands
+     * it to the renderer. The PerspectiveMaskFilter branch also makes the overlay the session
+     * input, sizes a second quad and counts the edit.
      */
     public void applyBitmapEdit(final Bitmap overlay, String initOrigPos, String finalOrigPos, String initCenterPos, final boolean loadUri, boolean displaySizeChanged, boolean begin) {
 
         if (getEditor().isFreeformAllowed()) {
-            if (begin && session != null) {
+            if (begin && session != null && hasOverlayRenderer()) {
                 beginOptionEdit(getEditor().getOptionType());
             }
             OverlayFilterPanel overlayPanel = (OverlayFilterPanel) getEditor();
@@ -360,6 +362,28 @@
     }
 
     /**
+     * True when the renderer is one of the two filters that freeform edits can position, so an
+     * option edit opened for them is always closed again.
+     */
+    private boolean hasOverlayRenderer() {
+        return renderer instanceof PerspectiveOverlayFilter || renderer instanceof PerspectiveMaskFilter;
+    }
+
+    /**
+     * Hands the panel's overlay quad to whichever perspective renderer is installed; the mask
+     * renderer also refreshes its uniforms, as updateRenderBitmap does. Other renderers are left
+     * untouched.
+     */
+    private void applyOverlayPerspective(OverlayFilterPanel overlayPanel) {
+        if (renderer instanceof PerspectiveOverlayFilter) {
+            ((PerspectiveOverlayFilter) renderer).setPerspective(overlayPanel.getOverlayQuad());
+        } else if (renderer instanceof PerspectiveMaskFilter) {
+            ((PerspectiveMaskFilter) renderer).setPerspective(overlayPanel.getOverlayQuad());
+            ((PerspectiveMaskFilter) renderer).updateUniforms();
+        }
+    }
+
+    /**
      * Ignored unless the renderer is a MaskRenderer, so the stored mask and the renderer's mask
      * are set together.
      */
@@ -625,9 +649,11 @@
     /**
      * The session source becomes a file uri for origPos. With changeBitmap true an async trim of
      * the current file uri starts and its errors are dropped; otherwise the file and output uris
-     * are cleared. For freeform panels the renderer must be a PerspectiveOverlayFilter. The first
-     * such call passes isLoaded() as the bounds' last argument and later calls pass false; the
-     * call then clears the preview and saves.
+     * are cleared. Freeform panels are positioned only when the renderer is a
+     * PerspectiveOverlayFilter or a PerspectiveMaskFilter; with any other renderer no history label
+     * is queued and nothing after the uri handling runs. The first such call passes isLoaded() as
+     * the bounds' last argument and later calls pass false; the call then clears the preview and
+     * saves.
      */
     public void loadImage(String origPos, String initCenterPos, String otherPos, boolean changeBitmap, boolean displaySizeChanged) {
         session.setSourceUri(Uri.fromFile(new File(origPos)), !changeBitmap);
@@ -645,14 +671,14 @@
             sourceUri.setValue(session.getFileUri());
         }
 
-        if (getEditor().isFreeformAllowed()) {
+        if (getEditor().isFreeformAllowed() && hasOverlayRenderer()) {
             beginOptionEdit(getEditor().getOptionType());
             OverlayFilterPanel overlayPanel = (OverlayFilterPanel) getEditor();
 
             overlayPanel.applyOverlayParams(origPos, initCenterPos, otherPos, changeBitmap, displaySizeChanged);
             overlayPanel.setOverlayBounds(session.getViewWidth(), session.getViewHeight(), session.getBitmapWidth(), session.getBitmapHeight(), session.isLoaded() && firstLoad);
 
-            ((PerspectiveOverlayFilter) renderer).setPerspective(overlayPanel.getOverlayQuad());
+            applyOverlayPerspective(overlayPanel);
 
             setPreviewBitmap(null);
             bumpChangeCounter();
